The effect renderer always clears the surface to transparent black, and nothing outside it can change that. Hosts that want the particles drawn over a solid or tinted background must stack another view behind the surface and rely on it being translucent. Callers should be able to choose the background color, either as separate components or as an ordinary Android color int. A new color should show on the very next frame. The default must stay transparent black, so existing screens look exactly as they do today.

Today onDrawFrame calls glClear first and then glClearColor(0, 0, 0, 0). The existing comment admits the consequence: each clear uses the color set by the previous frame, and the first frame only looks right because GL's default clear color is also transparent black. Because the value is a literal, the background is fixed. The surface can only show what sits behind it, and the particle scene can never be drawn over a color of the caller's choosing.

The renderer already exposes its state as plain public fields (scene, viewHeight), and EffectGLSurfaceView creates it with new EffectRenderer() and keeps it in a public renderer field. The natural shape for this is a setter on the renderer that the view or its owner can call. A public float field per component would be simpler, but those values are written on the UI thread and read on the GL thread. Four separate fields could be seen half-updated, with a new red and an old alpha. So I keep the color in one private volatile float array and replace the whole array on every change. The draw loop reads the reference once into a local and passes all four components from that single snapshot. No locking is needed, and a frame sees either the old color or the new one, never a mix.

The ordering in onDrawFrame also has to change. If glClearColor stayed after glClear, a newly set color would only appear one frame late, and the old comment describes exactly that. I move glClearColor before glClear and rewrite the comment. It now says the color is applied before clearing, and that the default transparent black matches GL's own default. The constructor sets that default array, so a renderer nobody configures clears to (0, 0, 0, 0) just as before.

There are two entry points. One takes four floats from 0 to 1, which is how GL thinks. The other takes a packed ARGB int, which is how the rest of an Android app stores colors. The int form splits the channels with android.graphics.Color's red, green, blue and alpha helpers, divides each by 255, and delegates to the float form. That needs an import of android.graphics.Color. For example, setClearColor(0xFF000000) gives alpha 255 / 255 = 1.0 and zero for red, green and blue: opaque black. setClearColor(0x80FF0000) gives red 1.0, green 0, blue 0 and alpha 128 / 255, about 0.502.

The float form clamps each component into [0, 1]. GL ES 1.x clamps clear colors itself, so drawing would look the same without it. I still clamp so that the stored values and what getClearColor returns match what is actually drawn. A call like setClearColor(1.5f, -0.2f, 0.5f, 1f) is stored and reported as (1, 0, 0.5, 1). The getter returns a clone, so a caller cannot change the renderer's snapshot in place and bypass the replace-the-array rule.

Some edge cases. With a translucent surface, Android composes the surface as premultiplied alpha. A partly transparent clear color should therefore have its color components already multiplied by alpha, or it will look too bright at the edges where it blends. I note this in the doc comment rather than premultiplying silently, because callers with an opaque surface pass alpha 1 and would not want any scaling. Also, the setter may be called before the surface exists or before any scene is set. It only replaces the array, so it does not matter when it is called. It touches no GL state itself.

Nothing else in the file depends on the clear color. drawScene, onSurfaceChanged and onSurfaceCreated stay as they are, and the scene, viewHeight and constructor signature are unchanged, so the view's new EffectRenderer() call still compiles and behaves the same.

A test should check three things. First, a fresh renderer reports (0, 0, 0, 0). Second, the int form maps 0x80FF0000 to roughly (1, 0, 0, 0.502) and 0xFF000000 to (0, 0, 0, 1). Third, out-of-range floats come back clamped, and changing the array returned by getClearColor does not change the next value it reports. With a mocked GL10, a single onDrawFrame after setting a color should call glClearColor with those values before glClear. Today the call comes after glClear and always passes zeros.

@@ -6,6 +6,7 @@
  */
 package magic.effect.view;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -16,17 +17,22 @@
 
     public app.effect.particle.EffectRenderer scene;
     public float viewHeight;
+    // Red, green, blue and alpha from 0 to 1. Written on the UI thread and read on the GL thread,
+    // so the whole array is replaced on each change rather than changed in place.
+    private volatile float[] clearColor;
 
     public EffectRenderer() {
         // Temporary camera distance, used until onSurfaceChanged supplies the real surface height.
         viewHeight = 1000.0f;
+        clearColor = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
     }
 
     public void onDrawFrame(GL10 gl) {
-        // Clears with the color set by the previous frame's glClearColor. GL's default clear color
-        // is also transparent black, so the first frame looks the same.
+        // Sets the clear color before clearing, so a color chosen with setClearColor shows on the
+        // very next frame. The default is transparent black, the same as GL's own default.
+        float[] color = clearColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glLoadIdentity();
         // The eye sits viewHeight units out on z. With the 60-degree field of view, the z=0 plane
         // shows about 1.15 times that height; for example, a height of 1920 shows about 2217
@@ -49,6 +55,33 @@
             }
             scene.draw(gl);
         }
+    }
+
+    /**
+     * Sets the color the surface is cleared to before each frame. Components run from 0 to 1 and
+     * are clamped to that range. The default is transparent black, which lets views behind a
+     * translucent surface show through. On a translucent surface, pass red, green and blue already
+     * multiplied by alpha.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * Sets the clear color from a packed ARGB color int, as used by android.graphics.Color.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+    }
+
+    /** Returns a copy of the current clear color as red, green, blue and alpha. */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private static float clamp(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
